When an appointment slot falls outside every day on offer, or arrives after its day's page has been built, addSlot says nothing, so a missing time in the picker is hard to trace. Both cases should leave a warning in the log, with slot handling unchanged.

addSlot walks the day tabs and files a slot under each day whose window contains startMillis. If no window matches, the loop ends and the method returns as if all went well. A matching slot always goes into slotCache, even when that day's page already exists, although the method's own comment says a built page is never rebuilt from the cache. Either way a time can be absent from the grid with no trace of why. The times come from schedule data that callers pass straight in through getDate(), so a wrong date or a late load are both plausible causes, and today they look the same.

I want the warnings inside addSlot, because only there are the slot, the matching day and the built page known together. Returning a boolean would leave each caller to report the loss, and throwing would break callers that probably pass wider ranges than the tabs cover. A warning through the platform Log changes neither the cache nor the control flow.

Take seven tabs of consecutive 24-hour days. A slot 604,800,000 ms after the first midnight sits exactly on the excluded end of the last window. At present it vanishes; with the change it is still dropped, but one warning gives its date, its raw millis and the count of 7 days. A slot one hour after the first midnight is filed under index 0 as before, silently if pageViews[0] is null and with a warning naming the page index and title if it is not. That message says the slot may not be shown, since whether the page's adapter shares the cached list still has to be checked.

days is a public list and could outgrow pageViews, so I check the index against the array length before reading it; a diagnostic must not introduce an exception. The method comment should mention both warnings. A test should pin down that an out-of-range slot leaves slotCache empty and warns once, that a late slot is cached and warns, and that an ordinary slot logs nothing.

@@ -8,6 +8,7 @@
  */
 package mentor.adapter;
 
+import android.util.Log;
 import android.util.LongSparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
  * 约课弹窗分页模块
  */
 public class AppointPagerAdapter extends PagerAdapter {
+    private static final String TAG = "AppointPagerAdapter";
     /**
      * Pages built so far, by day index; an entry stays null until its page is first instantiated.
      */
@@ -59,13 +61,21 @@
 
     /**
      * The slot is filed under any day whose window from its midnight up to midnight plus
-     * 86,400,000 ms contains startMillis; a slot outside every window is dropped. Add slots before
-     * a day's page is first shown, because a built page is never rebuilt from the cache.
+     * 86,400,000 ms contains startMillis; a slot outside every window is dropped with a warning in
+     * the log. Add slots before a day's page is first shown, because a built page is never rebuilt
+     * from the cache; a slot that comes later is still cached, but logged as well.
      */
     public void addSlot(long startMillis, boolean available) {
+        boolean filed = false;
         for (int i = 0; i < days.size(); i++) {
             DayTab day = days.get(i);
             if (startMillis >= day.timeMillis && startMillis < day.timeMillis + 3600 * 24 * 1000) {
+                filed = true;
+                // days is public and may outgrow pageViews, so check the index first.
+                if (i < pageViews.length && pageViews[i] != null) {
+                    Log.w(TAG, "addSlot: page " + i + " (" + day.title + ") is already built, slot "
+                            + startMillis + " may not be shown");
+                }
                 List<TimeSlot> timeSlots = slotCache.get(i, null);
                 if (timeSlots == null) {
                     timeSlots = new ArrayList<>();
@@ -73,6 +83,10 @@
                 }
                 timeSlots.add(new TimeSlot(startMillis, available));
             }
+        }
+        if (!filed) {
+            Log.w(TAG, "addSlot: dropped slot at " + new Date(startMillis) + " (" + startMillis
+                    + "), outside all " + days.size() + " days");
         }
     }
 
